The reasoning result gives callers nothing but a bare double: 1.0, 2/3, 1/3 or 0.0. To find out what kind of match two concepts form, a caller has to compare that double with the class constants, and 2/3 and 1/3 are not exact decimals. A caller that only needs to know whether a pair clears some level, such as "at least plug-in", still pays for the full classification, which can take up to four reasoner queries. I want the match exposed as a named degree that keeps its score, and a cheap way to test a pair against a minimum degree. Today's scores must stay exactly as they are.

Today the class answers one question with a number. `ft_computeTheMaxSemanticSimilarity` runs `ft_exact`, then `ft_subsumes`, then `ft_subsumed`, and returns one of four doubles: EXACT (1.0), PLUG_IN (2.0/3.0), SUBSUMED (1.0/3.0) or FAIL (0.0). Every caller that wants to know which case it got has to compare the double against those constants. The existing comment already says that only FAIL is exactly 0.0 and that the other values are approximate, which shows how fragile that is. The comparator code that builds the causal link matrix and the knowledge-base code both build a result object and then either read the score or call one of the boolean probes directly.

There are two gaps. The first is that there is no symbolic form of the result. A caller that wants to report, sort or branch on the kind of match has to rebuild it from a floating-point value. The second is cost. Computing the score is the only way to get an ordered answer, and it walks the whole cascade. For the pair FlightTrip and TrainTrip, `ft_exact` asks one question, which fails and short-circuits. Then `ft_subsumes` asks one and `ft_subsumed` asks one. That makes three reasoner queries to learn FAIL. A caller that only needs "is this at least SUBSUMED?" could decide with the same two directional questions. A caller asking "at least PLUG_IN?" needs only one.

I will add a public nested enum of match degrees, ordered from the strongest to the weakest. Each constant carries its score, and that score is taken straight from the existing outer constants (`FT_ReasoningResult.EXACT` and so on), so the numbers cannot drift apart. The constants have to be qualified inside the enum. An unqualified `EXACT` there would refer to the enum constant itself. I keep the four double constants as they are, because the test code uses them by name.

The classification moves into a new method that returns a degree, `ft_computeTheMatchDegree`. It keeps exactly the old order: exact first, then subsumes, then subsumed, then fail. `ft_computeTheMaxSemanticSimilarity` then just returns that degree's score. I thought about going the other way, keeping the double method as the primary one and mapping its result to a degree afterwards. But that mapping would rest on comparing doubles for equality, which is the very awkwardness I am trying to get callers away from. With the degree as the source, the double is derived from a constant and is bit-for-bit the same value as before. The comment about testing exact first stays with the cascade, because that is where the ordering matters. The comment about the four possible values stays with the double method, where the filtering of 0.0 by `ft_buildTheCLM` still applies.

The enum gets three small members. `ft_getScore` returns the score. `ft_isAtLeast` compares two degrees by score; a larger score means a stronger match, so `>=` orders them correctly without depending on declaration order. `ft_fromScore` turns a score a caller already holds back into a degree. It requires an exact match with one of the four constants and throws IllegalArgumentException otherwise. A score obtained from `ft_computeTheMaxSemanticSimilarity` is always one of those four constants, so the exact comparison is safe for values that came from this class. Any other value is rejected rather than guessed at.

The threshold test, `ft_reachesDegree`, is a switch on the minimum degree, and each case asks only what it must. For EXACT it defers to `ft_exact`. For PLUG_IN a single `ft_subsumes` suffices: the only degrees at or above PLUG_IN are EXACT and PLUG_IN, and both have the subsumer subsuming the subsumee, while neither SUBSUMED nor FAIL has that relation. For SUBSUMED it asks `ft_subsumes() || ft_subsumed()`, which short-circuits. FAIL is reached by every pair, so that case returns true without touching the reasoner. I considered writing the test as `ft_computeTheMatchDegree().ft_isAtLeast(minimum)`. That is obviously correct, but it gives up the saving that is the point of having a separate test. I keep the enum comparison for callers that already hold a degree.

A null minimum makes the switch throw a NullPointerException. I document the parameter as a degree and add no special handling; passing null is a caller error. The `default` branch is merged with FAIL so that the method compiles and always returns something. All four constants are covered explicitly in any case.

The comment in `ft_fail` says that it is true exactly when the score method returns FAIL, but that the score method does not call it. That is still true, but the classification now lives in `ft_computeTheMatchDegree`. I reword the comment to name that method as well, so it does not point readers at the wrong place. The class comment also gains a sentence saying that the result comes as a score, as a degree, or as a test against a minimum.

Take Trip against FlightTrip as an example, with Trip as the subsumer. Going by how `ft_subsumes` passes its arguments, `ft_exact` first asks whether FlightTrip subsumes Trip. That fails, so it stops. `ft_subsumes` then asks whether Trip subsumes FlightTrip, which holds, and the score is 2/3. After the change the degree is PLUG_IN, and its score is the same `2.0/3.0` constant, so the existing assertion with delta 0.0 still passes. `ft_reachesDegree(PLUG_IN)` answers true after one query instead of two. Swapping the pair gives SUBSUMED and 1/3 as before. `ft_reachesDegree(PLUG_IN)` is then false after one query, and `ft_reachesDegree(SUBSUMED)` is true after two.

For FlightTrip against TrainTrip the score is still 0.0, so the matrix builder's filtering is unchanged. The degree is FAIL, and `ft_reachesDegree(SUBSUMED)` is false after two queries instead of the three that the full score costs. For Trip against Trip, `ft_exact` asks both directions and the degree is EXACT, with the same 1.0 as before.

Callers need no changes. The constructor, the four boolean probes and the double-returning method keep their signatures and results. The knowledge-base code that calls `ft_subsumed` directly is untouched, and the enum and the two new methods are purely additions.

A test should check, for the same fixture pairs, that `ft_computeTheMatchDegree` yields EXACT, PLUG_IN, SUBSUMED and FAIL. It should check that each degree's `ft_getScore` equals the matching outer constant with delta 0.0, and that `ft_fromScore` round-trips all four scores and rejects something like 0.5. It should also check that `ft_reachesDegree` agrees with `ft_isAtLeast` applied to the computed degree, for every pair and every minimum. That last check is what guards the shortcut reasoning in the PLUG_IN and SUBSUMED cases.

@@ -6,6 +6,7 @@
 
 /**
  * <p>This class implements a tools which will compute the simple reasoning result between two concepts.
+ * The result is available as a score, as a symbolic match degree, or as a test against a minimum degree.
  */
 public class FT_ReasoningResult{
 
@@ -17,6 +18,58 @@
 	public static final double SUBSUMED=1.0/3.0;
 	/** the failing between two concepts, which mean that they are different.*/
 	public static final double FAIL=0.0;
+
+	/**
+	 * <p>The degrees of match between two concepts, ordered from the strongest to the weakest.
+	 * Each degree carries the score that {@link FT_ReasoningResult#ft_computeTheMaxSemanticSimilarity()}
+	 * returns for it, so the symbolic degree and the numeric score always agree.
+	 */
+	public enum FT_MatchDegree {
+		/** Both concepts subsume each other.*/
+		EXACT(FT_ReasoningResult.EXACT),
+		/** The subsumer subsumes the subsumee, but not the other way round.*/
+		PLUG_IN(FT_ReasoningResult.PLUG_IN),
+		/** The subsumee subsumes the subsumer, but not the other way round.*/
+		SUBSUMED(FT_ReasoningResult.SUBSUMED),
+		/** No subsumption holds in either direction.*/
+		FAIL(FT_ReasoningResult.FAIL);
+
+		/** The score of this degree.*/
+		private final double score;
+
+		private FT_MatchDegree(double score){
+			this.score = score;
+		}
+
+		/**
+		 * @return the score of this degree, one of EXACT, PLUG_IN, SUBSUMED or FAIL of the enclosing class.
+		 */
+		public double ft_getScore(){
+			return score;
+		}
+
+		/**
+		 * Compare this degree with another one.
+		 * @param minimum the degree to compare with.
+		 * @return true if this degree is as strong as minimum or stronger, false otherwise.
+		 */
+		public boolean ft_isAtLeast(FT_MatchDegree minimum){
+			return score >= minimum.score;
+		}
+
+		/**
+		 * Find the degree which carries a given score.
+		 * @param score a score as returned by ft_computeTheMaxSemanticSimilarity.
+		 * @return the degree whose score is exactly equal to the given one.
+		 * @exception IllegalArgumentException if no degree carries this score.
+		 */
+		public static FT_MatchDegree ft_fromScore(double score){
+			for (FT_MatchDegree degree : values()) {
+				if (degree.score == score) return degree;
+			}
+			throw new IllegalArgumentException("No match degree has the score " + score);
+		}
+	}
 
     /**
      * The concepts of the two parameters.
@@ -84,11 +137,29 @@
 	 * @exception Exception a exception which will be thrown by the reasoning function
 	 */
 	public boolean ft_fail() throws Exception {
-		// This is true exactly when ft_computeTheMaxSemanticSimilarity returns FAIL, but that
-		// method does not call it.
+		// This is true exactly when ft_computeTheMatchDegree returns FAIL (and so when
+		// ft_computeTheMaxSemanticSimilarity returns FAIL), but neither method calls it.
 		if(!myKBInterface.ft_asksSubsumes(myURI, subsumee, subsumer) && !myKBInterface.ft_asksSubsumes(myURI, subsumer, subsumee))
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Compute the strongest degree of match between two concepts.
+	 * @return EXACT, PLUG_IN, SUBSUMED or FAIL as a match degree.
+	 * @exception Exception a exception which will be thrown by the reasoning function
+	 */
+	public FT_MatchDegree ft_computeTheMatchDegree() throws Exception {
+		// test if both elements are exactly match
+		if (ft_exact()) {
+			// Exact must be tested first, because equivalent concepts also pass ft_subsumes and
+			// would score only PLUG_IN. The worst case is four reasoner queries.
+			return FT_MatchDegree.EXACT;
+		}
+
+		if (ft_subsumes()) return FT_MatchDegree.PLUG_IN;
+		if (ft_subsumed()) return FT_MatchDegree.SUBSUMED;
+		return FT_MatchDegree.FAIL;
 	}
 
 	/**
@@ -97,18 +168,32 @@
 	 * @exception Exception a exception which will be thrown by the reasoning function
 	 */
 	public double ft_computeTheMaxSemanticSimilarity() throws Exception {
-		// test if both elements are exactly match
-		if (ft_exact()) {
-			// Exact must be tested first, because equivalent concepts also pass ft_subsumes and
-			// would score only PLUG_IN. The worst case is four reasoner queries.
-			return EXACT;
-		}
-
 		// The results are 1, 2/3 (about 0.667), 1/3 (about 0.333) or 0. Only FAIL is exactly 0.0,
 		// which is the value ft_buildTheCLM filters out.
-		if (ft_subsumes()) return PLUG_IN;
-		if (ft_subsumed()) return SUBSUMED;
-		return FAIL;
+		return ft_computeTheMatchDegree().ft_getScore();
+	}
+
+	/**
+	 * Test whether both concepts match at least at a given degree, asking the reasoner only
+	 * what this needs.
+	 * @param minimum the weakest degree which is accepted.
+	 * @return true if the match degree of both concepts is minimum or stronger, false otherwise.
+	 * @exception Exception a exception which will be thrown by the reasoning function
+	 */
+	public boolean ft_reachesDegree(FT_MatchDegree minimum) throws Exception {
+		switch (minimum) {
+		case EXACT:
+			return ft_exact();
+		case PLUG_IN:
+			// Both EXACT and PLUG_IN pass ft_subsumes, and no weaker degree does.
+			return ft_subsumes();
+		case SUBSUMED:
+			return ft_subsumes() || ft_subsumed();
+		case FAIL:
+		default:
+			// Every pair of concepts reaches FAIL.
+			return true;
+		}
 	}
 
 }
